Taps on the ranked banner cards can report the wrong item. Each card remembers the position it had when it was bound. If the list later changes through a range notification without rebinding that card, a tap reports where the card used to be. That can open the wrong entry or point past the end of the list. Taps should report the card's current place, and taps on a card that is on its way out should be ignored.

In onBindViewHolder, both click listeners close over the final position parameter. They pass it to itemClickListener.onItemClickListener along with HEAD_ICON or BBS_CONTENT. RecyclerView does not rebind a holder just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a bound card keeps its old listeners, so it keeps reporting its old index. The method also reads its entry with a separate positions value taken from holder.getAdapterPosition(), while the rank label uses position. So the lookup and the label come from two different sources. If getAdapterPosition ever returned RecyclerView.NO_POSITION here, data.get would throw.

Take a list of five entries where the first is removed with notifyItemRemoved(0). The card that showed index 3 now sits at index 2, but its listener still sends 3. The card that was last still sends 4, even though the list now holds only four entries. The fragment probably resolves the tapped entry from the same top_banner_data list it hands to setData. If so, the first tap opens the wrong entry and the second indexes past the end. With the fix, those taps report 2 and 3.

The fix moves the position lookup from bind time to tap time. Each listener asks holder.getAdapterPosition() when the click happens and uses that value. That needs the holder parameter to be final, and position no longer has to be. When the holder is being removed or its position is unknown, the method returns NO_POSITION and the tap is dropped. This is the same silent no-op the code already gives when no listener is set. I considered calling notifyDataSetChanged after every change so that each card rebinds. That only shifts the burden onto every caller, and setData deliberately does not notify. Reading the position at click time fixes the adapter no matter how the caller updates it.

For the bind itself I go the other way. RecyclerView hands onBindViewHolder the exact position to bind, so the entry lookup should use position, the same value that produces "TOP n". That drops the positions local and the NO_POSITION risk in data.get, and the picture, title and rank can no longer disagree. Neither the listener interface nor the HEAD_ICON and BBS_CONTENT codes change. The fragment's use of the constructor, setOnItemClickListener and setData compiles and behaves as before when the list is static. The comment above the listeners claims they capture the bind-time position, so it has to describe the new behaviour. The rank label can still go stale after a move that does not rebind, but that is a display matter and outside this fix.

A test should bind five items, remove index 0 with notifyItemRemoved, and tap the card now at index 2. The listener must receive 2 and not 3. A second case should check that a tap on a card being removed, where getAdapterPosition gives NO_POSITION, never reaches the listener. A third should confirm that the head icon still reports HEAD_ICON and the rest of the card reports BBS_CONTENT.

@@ -94,10 +94,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ThirdTabABannerAdapter.VH holder, final int position) {
-
-        final int positions = holder.getAdapterPosition();
-        AdvertListBean topHotBean=data.get(positions);
+    public void onBindViewHolder(final ThirdTabABannerAdapter.VH holder, int position) {
+
+        // Bind from the position RecyclerView passes in, the same one the rank label uses.
+        AdvertListBean topHotBean=data.get(position);
 
 
         // Ranks count from one: position 0 shows "TOP 1" and position 4 shows "TOP 5".
@@ -119,14 +119,16 @@
 
         holder.title.setText(topHotBean.getTitle());
 
-        // Listeners capture the bind-time position and check itemClickListener for null, so taps
-        // before setOnItemClickListener do nothing.
+        // Listeners read the holder's current adapter position when tapped, so a card that has
+        // moved since binding reports where it is now; taps while the position is unknown, or
+        // before setOnItemClickListener, do nothing.
         holder.head_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener!=null)
+                int current = holder.getAdapterPosition();
+                if (itemClickListener!=null && current!=RecyclerView.NO_POSITION)
                 {
-                    itemClickListener.onItemClickListener(position,HEAD_ICON);
+                    itemClickListener.onItemClickListener(current,HEAD_ICON);
                 }
             }
         });
@@ -135,9 +137,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener!=null)
+                int current = holder.getAdapterPosition();
+                if (itemClickListener!=null && current!=RecyclerView.NO_POSITION)
                 {
-                    itemClickListener.onItemClickListener(position,BBS_CONTENT);
+                    itemClickListener.onItemClickListener(current,BBS_CONTENT);
                 }
             }
         });
